The row binding in SeckillCenterContextAdapter spells out the same logic three times over. Each of the three amounts has its own copy of the empty check that shows or hides it with its symbol, and each currency case writes its symbol to three views by hand. A change to either rule has to be repeated in several places, and a missed or mistyped id would be easy to overlook. Please have each rule stated once. This is a tidy-up only: rows must show the same texts, symbols and visibility as now, including when rows are recycled.

Binding a row does two repetitive jobs today. The first concerns the amounts: money1, money2 and money3 are written near the top, and much further down each one is tested with StringUtil.isEmpty, with an if and an else that each set the visibility of the amount and of its symbol. The second concerns the currency: cases 0, 1 and 2 of the switch on getMoneyType each write one symbol to money_type1, money_type2 and money_type3. Only the ids, the amount and the symbol vary from copy to copy.

Nothing is wrong with the result on screen. The weakness is that both rules exist only as patterns a reader has to recognise. That an amount and its symbol appear and disappear together is true because twelve setVisible calls happen to agree. That all three symbols match is true because each case repeats its literal three times. If one block ever pairs money2 with money_type3, the compiler accepts it, and the row misbehaves only for some combinations of empty amounts.

I want one private method for an amount, taking the holder, the id of the amount view, the id of the symbol view and the amount itself. It writes the text, works out once whether the amount is non-empty, and passes that boolean to both setVisible calls. The if and else then have no reason to exist, since their branches differ only in true and false. With a single boolean feeding both views, the amount and its symbol cannot drift apart. The writing of the text belongs there as well, because otherwise every amount would still be handled in two distant places.

The second private method takes the holder and a symbol and writes it to the three symbol views. I keep the switch itself. An array of symbols indexed by the money type would be shorter, but it would need a bounds check to preserve what happens for other values, and the mapping would read less plainly than the three cases do. I also considered looping over arrays of view ids for the amounts, but the amounts come from three separate getters, so they would have to be collected into an array first. Three calls with explicit ids are easier to check by eye.

Take an item with money type 1 and amounts "120", "" and "35". Under the present lines the three texts are written, "$" goes to all three symbol views, money1 and money3 are made visible along with their symbols, and money2 and money_type2 are set to not visible. Under the new lines the second amount gives a visible value of false, which goes to money2 and money_type2, while the other two give true for their pairs. The "$" case makes one call that writes the same three symbol views. The row ends in the same state.

Recycling is the case that needs care. Suppose a row has just shown that item and is then bound to one whose second amount is "80". The present else branch turns money2 and money_type2 back on, and it has to, or they would stay hidden. The new method calls setVisible whatever the amount is, so "80" yields true and both views return. The comment explaining this currently speaks of both branches and an else, which will no longer describe the code, so it moves next to the visibility calls and is reworded.

A money type outside 0, 1 and 2, say 7, matches no case and writes no symbol, so a recycled row keeps whatever it had. That is arguably odd, but choosing a fallback would change what users see, so I leave it alone and add no default.

The order of calls inside a bind does shift: visibility for the amounts is now set before the delete button is registered and before the symbols are written. These calls touch separate properties of the views, so the finished row does not depend on that order. Each amount getter is also called once per bind instead of twice, which makes no difference for a plain bean. I type the amount parameter as String, which is probably what the getters return given how their values are used; the build will confirm it.

Callers have nothing to adjust. ContainerPublishSaleActivity only constructs the adapter with its list, and both new methods are private. A test worth having would bind one holder twice, first with an empty second amount and then with a filled one, and check the text and visibility of all three pairs each time. It should also bind money types 0, 1 and 2 for the symbols, then an unknown type to pin that the earlier symbols remain.

@@ -26,9 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SeckillCenterBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.money1, item.getMoney1());
-        helper.setText(R.id.money2, item.getMoney2());
-        helper.setText(R.id.money3, item.getMoney3());
+        bindAmount(helper, R.id.money1, R.id.money_type1, item.getMoney1());
+        bindAmount(helper, R.id.money2, R.id.money_type2, item.getMoney2());
+        bindAmount(helper, R.id.money3, R.id.money_type3, item.getMoney3());
         // Registers the delete view for child-click callbacks, so the host must set an
         // OnItemChildClickListener to act on it; a plain item click listener does not receive it.
         helper.addOnClickListener(R.id.delete);
@@ -38,45 +38,35 @@
         // before.
         switch (item.getMoneyType()) {
             case 0:
-                helper.setText(R.id.money_type1, "¥");
-                helper.setText(R.id.money_type2, "¥");
-                helper.setText(R.id.money_type3, "¥");
+                setSymbols(helper, "¥");
                 break;
             case 1:
-                helper.setText(R.id.money_type1, "$");
-                helper.setText(R.id.money_type2, "$");
-                helper.setText(R.id.money_type3, "$");
+                setSymbols(helper, "$");
                 break;
             case 2:
-                helper.setText(R.id.money_type1, "€");
-                helper.setText(R.id.money_type2, "€");
-                helper.setText(R.id.money_type3, "€");
+                setSymbols(helper, "€");
                 break;
         }
+    }
 
-        // Visibility is written in both branches because rows are recycled: without the else
-        // branch, a row that once hid money1 would stay hidden for a later item that has a value.
-        if (StringUtil.isEmpty(item.getMoney1())) {
-            helper.setVisible(R.id.money1, false);
-            helper.setVisible(R.id.money_type1, false);
-        } else {
-            helper.setVisible(R.id.money1, true);
-            helper.setVisible(R.id.money_type1, true);
-        }
-        if (StringUtil.isEmpty(item.getMoney2())) {
-            helper.setVisible(R.id.money2, false);
-            helper.setVisible(R.id.money_type2, false);
-        } else {
-            helper.setVisible(R.id.money2, true);
-            helper.setVisible(R.id.money_type2, true);
-        }
-        if (StringUtil.isEmpty(item.getMoney3())) {
-            helper.setVisible(R.id.money3, false);
-            helper.setVisible(R.id.money_type3, false);
-        } else {
-            helper.setVisible(R.id.money3, true);
-            helper.setVisible(R.id.money_type3, true);
-        }
+    /**
+     * Writes one amount and shows it with its currency symbol, or hides both if it is empty.
+     */
+    private void bindAmount(BaseViewHolder helper, int amountId, int symbolId, String amount) {
+        helper.setText(amountId, amount);
+        // Visibility is written whether or not the amount is empty because rows are recycled: a
+        // row that once hid an amount would otherwise hide it for a later item that has a value.
+        boolean visible = !StringUtil.isEmpty(amount);
+        helper.setVisible(amountId, visible);
+        helper.setVisible(symbolId, visible);
+    }
 
+    /**
+     * Writes the same currency symbol beside all three amounts.
+     */
+    private void setSymbols(BaseViewHolder helper, String symbol) {
+        helper.setText(R.id.money_type1, symbol);
+        helper.setText(R.id.money_type2, symbol);
+        helper.setText(R.id.money_type3, symbol);
     }
 }
